The viewer-side controller forwards anchor authorizations and connect-mic results by casting the room callback to PlayEventListener. If the registered callback is a plain room listener, those events throw a ClassCastException instead of being delivered. Such listeners should simply not receive the play-only notifications.

Two handlers, onEventAnchorAuthorized and onEventConnectMicCallBack, only check that callback is not null and then cast it with ((PlayEventListener) callback). The cast itself shows that callback is declared with a broader type than PlayEventListener, probably in BaseRoomController. setPlayEventCallBackListener is then just one way to fill it, and a base-level setter can probably store a listener that does not implement the play interface. onEventMicDisconnect already calls callback.onMicDisconnect without a cast, so the mic-disconnect path works for any listener. The other two fail as soon as the first authorization or connect result arrives.

I want the play-only methods to reach the callback only when it really implements PlayEventListener. Otherwise they should be skipped quietly, the same way a null callback is skipped today. A private helper that returns the callback as a PlayEventListener, or null when it is missing or of another type, keeps both handlers identical in shape. Each handler then does a single null check on the result. The alternative would be to narrow the callback field or the setter signature. That would touch the shared base class and the code that sets listeners through it, so it is out of scope here.

The order of work inside each handler stays as it is. The hook runs first, and the busy bit in stateFlags is set or cleared before the forward. With the skip, a foreign listener leaves stateFlags in exactly the state it reaches today before the exception. A null callback still fails the instanceof test, so nothing changes for it. The header comment says the handlers cast to PlayEventListener, so it has to describe the conditional forwarding instead.

Take a callback that implements only the base listener. With stateFlags at 0 and an AnchorConnect message arriving, the present code sets the bit, runs onAnchorAuthorized and then throws ClassCastException in the subscriber. With the change, the bit is set, the hook runs and no forward happens. A Flag message with enabled false clears the bit in both versions, but only the new code finishes without an exception. A test should register such a base listener and post both events. A second test should check that a PlayEventListener still receives both calls.

@@ -2,8 +2,8 @@
  * Viewer-side controller layer for mic disconnects, anchor authorization and connect results. Bit
  * 0 of stateFlags is a busy flag: an anchor authorization is handled only while stateFlags is 0,
  * and it sets the bit so repeats are ignored. The bit is cleared by a mic disconnect or a connect
- * callback with enabled false. Each handler runs the abstract hook, then forwards to the callback,
- * casting to PlayEventListener for methods declared there.
+ * callback with enabled false. Each handler runs the abstract hook, then forwards to the callback;
+ * methods declared only in PlayEventListener are forwarded only when the callback implements it.
  */
 package com.eldanex.live.sdk.room.control;
 
@@ -33,6 +33,17 @@
         stateFlags &= ~flagMask;
     }
 
+    /**
+     * Returns the callback as a PlayEventListener, or null when none is set or it is a plain
+     * room listener that does not declare the play-specific methods.
+     */
+    private PlayEventListener playListener() {
+        if (callback instanceof PlayEventListener) {
+            return (PlayEventListener) callback;
+        }
+        return null;
+    }
+
     @Override
     public boolean release() {
         return super.release();
@@ -60,8 +71,9 @@
             stateFlags |= flagMask;
             RoomLogger.logMicConnect(tag, "user anchor authorized:" + message);
             onAnchorAuthorized(message);
-            if (callback != null) {
-                ((PlayEventListener) callback).onAnchorAuthorized(message);
+            PlayEventListener listener = playListener();
+            if (listener != null) {
+                listener.onAnchorAuthorized(message);
             }
         }
     }
@@ -74,8 +86,9 @@
         if (message.enabled == false) {
             clearBusyFlag();
         }
-        if (callback != null) {
-            ((PlayEventListener) callback).onConnectMicCallback(message);
+        PlayEventListener listener = playListener();
+        if (listener != null) {
+            listener.onConnectMicCallback(message);
         }
     }
 
